The repair-details edit screen forgets everything the user has picked whenever Android recreates it. This happens on rotation, or when the system reclaims the app while a picker or the picture screen is open. The category, install method, size, phenomenon, their "other" texts, the uploaded picture groups and the labels shown for them all come back empty. Submit then complains about a missing category, and a returning picture result is tied to no category at all. The screen should come back exactly as the user left it.

Every choice on this screen lives only in plain instance fields: `wx_parent_code`, `wx_child_code`, `wxlb_other_info`, the `azfs_*`, `size*` and `bxxx_*` pairs, the picture `model` and the counter `num`. The visible labels are plain TextViews that `onActivityResult` fills in with `setText` and a darker text color. Nothing writes any of this into the saved-instance bundle. When the activity is destroyed and recreated, which happens on a configuration change or when the process is killed while `WeiXiuTypeSelectActivity`, `WxContentSelectActivity` or `BaoXiuPicActivity` is in front, the fields start again at null and 0.

That is more than cosmetic, because the whole screen is gated on the parent code. Take a user who picks a category (parent "P", child "C", title "空调"), a size, a phenomenon, and uploads two pictures in one group and three in another. Today that user has `num` = 5 and sees "5". After a rotation, `wx_child_code` is null, so pressing the button shows "请选择维修类别" even though the user just chose one. The install, size, phenomenon and picture rows also refuse to open, because `wx_parent_code` is empty.

The process-death case is worse. The user opens the picture screen, the app is killed, and the user comes back with result code 5. `onActivityResult` then calls `BaoXiuPicTypeModel.of(wx_parent_code, ...)` with a null parent code, so the picture model is built against no category. The same goes for result code 6. The check `wx_parent_code != null && !TextUtils.equals(...)` is skipped because the old parent was lost, so a real category switch no longer clears the dependent choices. The two EditTexts have ids, so the framework probably restores their text on its own. Everything else is lost.

The fix is to override `onSaveInstanceState` and write every choice field into the bundle. Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, so the injected views are certainly in place by then. It also runs before any pending `onActivityResult` is delivered, since results arrive just before `onResume`. That ordering matters: a picker result arriving on a recreated screen will compare against, and combine with, the restored parent code, exactly as it would on an undisturbed screen.

The picture model is the awkward part. `model` is a `BaoXiuPicTypeModel` built by the static `of` from the parent code and the `picModel` extra, and I cannot reliably go back from `model` to what the picture screen returned. What I do know is that the extra arrives through `getSerializableExtra`, so the raw object is a `Serializable`. I will keep that raw extra in its own field, typed as `java.io.Serializable`, whenever result code 5 arrives, and put it in the bundle with `putSerializable`. On restore I rebuild `model` with the same `BaoXiuPicTypeModel.of` call and the same cast to `PicModel` that the result handler already uses. This avoids guessing whether `BaoXiuPicTypeModel` itself is parcelable or serializable. Because `of` gets the restored parent code, the rebuilt model is keyed the same way as before. The parent cannot have changed in between, since a category switch drops the pictures.

`num` does not need its own bundle entry. It is derived from `model`, so I move the counting loop out of the result handler into a small helper that returns the total. Both the picture result and the restore path use it. The counting stays the same: it starts from zero, skips groups whose picture list is null, and sums the sizes. Groups of 2 and 3 still give 5 in both paths.

The labels need their own state. I could read the TextViews' text at save time, but the layout may give them placeholder text. Restoring that with the dark "chosen" color would make a placeholder look like a real choice. So I keep four label fields: category, install, size and phenomenon. Each is set only where the matching TextView is actually given text, which is inside the existing `!TextUtils.isEmpty(...)` guards. An empty picker label then keeps the previous label, just as the screen does now.

On restore, a small helper sets text and color only for a non-empty label. The picture count label is shown only when the recount is above 0, which matches the `num > 0` rule in the result handler.

The category-switch branch has to clear the new state along with the old. When a different parent arrives, it already nulls the codes, `model` and `num` and empties the three dependent TextViews and the picture label. It must now also drop the raw picture extra and the install, size and phenomenon labels. Otherwise a later save would write pictures and labels that belong to the old category, and a restore would bring them back. The category label itself is simply overwritten with the new title when that title is non-empty.

Continuing the earlier example after the change: the bundle holds "P", "C", the size and phenomenon codes, the labels and the raw picture extra. On recreation `wx_child_code` is "C" again, `model` is rebuilt from "P" and the extra, and `num` recounts to 5, so the picture label shows "5" again. Submit then goes on to the quantity and work-description checks instead of stopping at the category.

In the process-death case, a result code 5 on return now gets "P" as the parent. A result code 6 with parent "Q" now finds `wx_parent_code` = "P", takes the clearing branch and wipes the old choices, as intended.

Some edge cases. A screen that is recreated before any choice simply stores nulls. `getString` gives them back as null and `picExtra` stays null, so `model` stays null and `num` is 0. That is the same state a fresh screen starts in, and the submit checks still block at the first empty field. I only put the picture extra in the bundle when it is non-null. `orderId` comes back from the intent on every `onCreate`, so it needs no entry. `wxlb_code` is never assigned, so I leave it alone.

Nothing here changes what is sent to the server, the result code or the `options` extra returned on success, or any toast text. `getData` and `getPicjson` read the same fields as before. Those fields now just survive recreation. The one caller keeps launching the screen the same way, with an `orderId` extra.

One assumption needs checking: that `SwipeBackActivity` and the base activity do not narrow or replace the visibility of `onSaveInstanceState` or `onRestoreInstanceState`. They are probably inherited unchanged from the platform as protected methods, like `onActivityResult` here.

A test should recreate the activity after driving it through a category result, a size result and a picture result with two groups of 2 and 3 pictures. It should then assert that `wx_child_code` and `size` are preserved and that `num` is 5. A second case should deliver a category result with a different parent after recreation and assert that the dependent codes, `model` and `num` are cleared.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.cylalix.interfaces.entity.ResponseMessage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,8 +107,9 @@
     private EditText et_demand;
 
     /**
-     * Total picture count across all groups of model; it is recomputed on each picture result,
-     * reset to 0 when the category changes, and must be at least 1 to submit.
+     * Total picture count across all groups of model; it is recomputed on each picture result and
+     * when the screen is restored, reset to 0 when the category changes, and must be at least 1 to
+     * submit.
      */
     private int num = 0;
     /**
@@ -115,6 +117,17 @@
      * so earlier picks survive, and getPicjson reads them.
      */
     private BaoXiuPicTypeModel model;
+    /**
+     * Raw picModel extra from the last picture result; it is kept in the saved state so model can
+     * be rebuilt from it and the parent code when the screen is recreated.
+     */
+    private Serializable picExtra;
+
+    //已显示的选项文字，界面重建后恢复
+    private String type_label;
+    private String anzhuang_label;
+    private String chicun_label;
+    private String xianxiang_label;
 
     /**
      * Reads the order id from the intent and installs keyListener; no network work starts here.
@@ -127,6 +140,93 @@
         initHttpKey();
 
 
+    }
+
+    /**
+     * Keeps every choice made on this screen when the system destroys it, for example on rotation
+     * or while a picker is open in the background; the two EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wx_parent_code", wx_parent_code);
+        outState.putString("wx_child_code", wx_child_code);
+        outState.putString("wxlb_other_info", wxlb_other_info);
+        outState.putString("azfs_code", azfs_code);
+        outState.putString("azfs_other_info", azfs_other_info);
+        outState.putString("size", size);
+        outState.putString("size_other_info", size_other_info);
+        outState.putString("bxxx_code", bxxx_code);
+        outState.putString("bxxx_other_info", bxxx_other_info);
+        outState.putString("type_label", type_label);
+        outState.putString("anzhuang_label", anzhuang_label);
+        outState.putString("chicun_label", chicun_label);
+        outState.putString("xianxiang_label", xianxiang_label);
+        if (picExtra != null) {
+            outState.putSerializable("picExtra", picExtra);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending picker result is delivered, so a result arriving
+     * on the recreated screen still compares against and combines with the restored parent code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wx_parent_code = savedInstanceState.getString("wx_parent_code");
+        wx_child_code = savedInstanceState.getString("wx_child_code");
+        wxlb_other_info = savedInstanceState.getString("wxlb_other_info");
+        azfs_code = savedInstanceState.getString("azfs_code");
+        azfs_other_info = savedInstanceState.getString("azfs_other_info");
+        size = savedInstanceState.getString("size");
+        size_other_info = savedInstanceState.getString("size_other_info");
+        bxxx_code = savedInstanceState.getString("bxxx_code");
+        bxxx_other_info = savedInstanceState.getString("bxxx_other_info");
+        type_label = savedInstanceState.getString("type_label");
+        anzhuang_label = savedInstanceState.getString("anzhuang_label");
+        chicun_label = savedInstanceState.getString("chicun_label");
+        xianxiang_label = savedInstanceState.getString("xianxiang_label");
+        picExtra = savedInstanceState.getSerializable("picExtra");
+        if (picExtra != null) {
+            model = BaoXiuPicTypeModel.of(wx_parent_code, (com.mitevia.qcsuser.ui.release.newVerson.PicModel) picExtra);
+        }
+        num = countPictures();
+
+        showLabel(tv_type_value, type_label);
+        showLabel(tv_anzhuang_value, anzhuang_label);
+        showLabel(tv_chicun_value, chicun_label);
+        showLabel(tv_baoxiu_xianxiang_value, xianxiang_label);
+        if ( num > 0 ){
+            showLabel(tv_tv_baoxiu_pic_value, "" + num);
+        }
+    }
+
+    /**
+     * Shows a chosen label in the same dark color used by onActivityResult; an empty label leaves
+     * the view as the layout left it.
+     */
+    private void showLabel(TextView view, String label) {
+        if ( ! TextUtils.isEmpty(label)){
+            view.setText(label);
+            view.setTextColor(0xFF3D3D3D);
+        }
+    }
+
+    /**
+     * Counts pictures over all groups of model, from zero each time, skipping groups with a null
+     * list; groups holding 2 and 3 pictures give 5.
+     */
+    private int countPictures() {
+        int count = 0;
+        if ( model != null && model.getData() != null && model.getData().size() > 0 ){
+            for (int i = 0; i < model.getData().size(); i++) {
+                if (model.getData().get(i).getPic() != null) {
+                    count += model.getData().get(i).getPic().size() ;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -419,6 +519,7 @@
                     // An empty label leaves the old text and color on screen, while the code above
                     // is still replaced.
                     if ( ! TextUtils.isEmpty(xianxiang_string)){
+                        xianxiang_label = xianxiang_string;
                         tv_baoxiu_xianxiang_value.setText(xianxiang_string);
                         tv_baoxiu_xianxiang_value.setTextColor(0xFF3D3D3D);
                     }
@@ -433,6 +534,7 @@
                     }
 
                     if ( ! TextUtils.isEmpty(anzhuang_string)){
+                        anzhuang_label = anzhuang_string;
                         tv_anzhuang_value.setText(anzhuang_string);
                         tv_anzhuang_value.setTextColor(0xFF3D3D3D);
                     }
@@ -446,6 +548,7 @@
                     }
 
                     if ( ! TextUtils.isEmpty(chicun_string)){
+                        chicun_label = chicun_string;
                         tv_chicun_value.setText(chicun_string);
                         tv_chicun_value.setTextColor(0xFF3D3D3D);
                     }
@@ -453,17 +556,12 @@
                 case 5:
                     // The picture screen's result is combined with the current parent code into
                     // the model kept for later opens and for getPicjson.
-                    model = BaoXiuPicTypeModel.of(wx_parent_code, (com.mitevia.qcsuser.ui.release.newVerson.PicModel) data.getSerializableExtra("picModel"));
-                    // Recounts from zero on every result and skips groups with a null list; groups
-                    // holding 2 and 3 pictures give num 5, shown as "5".
-                    num = 0;
-                    if ( model != null && model.getData() != null && model.getData().size() > 0 ){
-                        for (int i = 0; i < model.getData().size(); i++) {
-                            if (model.getData().get(i).getPic() != null) {
-                                num += model.getData().get(i).getPic().size() ;
-                            }
-                        }
-                    }
+                    // The raw extra is kept as well so the model can be rebuilt after recreation.
+                    picExtra = data.getSerializableExtra("picModel");
+                    model = BaoXiuPicTypeModel.of(wx_parent_code, (com.mitevia.qcsuser.ui.release.newVerson.PicModel) picExtra);
+                    // Recounts on every result; groups holding 2 and 3 pictures give num 5, shown
+                    // as "5".
+                    num = countPictures();
 
                     // With zero pictures the label keeps its old text, but num stays 0, so submit
                     // still blocks.
@@ -486,7 +584,11 @@
                         bxxx_code = null;
                         bxxx_other_info = null;
                         model = null;
+                        picExtra = null;
                         num = 0;
+                        anzhuang_label = null;
+                        chicun_label = null;
+                        xianxiang_label = null;
                         tv_anzhuang_value.setText("");
                         tv_chicun_value.setText("");
                         tv_baoxiu_xianxiang_value.setText("");
@@ -502,6 +604,7 @@
                     }
 
                     if ( ! TextUtils.isEmpty(title)){
+                        type_label = title;
                         tv_type_value.setText(title);
                         tv_type_value.setTextColor(0xFF3D3D3D);
                     }
